A screen built on BaseNativeActivity reads its intent only once, while it is being created. If the activity is already running and Android hands it a fresh intent, that intent is dropped: the screen keeps the old content and getIntent() still returns the old data. Subclasses should be able to say, per intent, that they want to show the new one, and then go through the usual intent, fragment and data steps again. The accepted intent should still be the current one after the activity is recreated. Screens that do not ask for this must behave exactly as they do now.

The screen is assembled in onCreate: the layout is set, then handleIntent(getIntent()) runs, then initFragment, then initData2. That is a good fixed order, but it belongs to creation alone. When an activity uses a launch mode or flag that reuses the running instance, Android calls onNewIntent instead of onCreate, and nothing in that sequence runs. The inherited behaviour also leaves getIntent() untouched, so even code that asks again later gets the first intent.

This matters for a base class whose subclasses derive their content from the intent. ShortVideoPlayerActivity and ScanResultActivity both override handleIntent, and PushSelector has a helper that takes a BaseNativeActivity class together with a push message, so it probably opens such screens from notifications. Opening a screen that is already on top is an ordinary case there. Whether a given subclass is declared to be reused has to be checked in the manifest.

Take a subclass whose handleIntent stores an id and whose createFragment passes it on. It starts with id 7, and a second intent arrives with id 8 while it is running. Today the stored id stays 7, getIntent() still carries 7 and the fragment for 7 stays in place. With the new behaviour, and a subclass that accepts the intent, getIntent() carries 8, handleIntent stores 8, and the fragment built from 8 is handed to the replacement call.

I want the decision to be the subclass's, and off by default. Reacting unconditionally would replace fragments in screens that currently keep theirs, losing scroll positions or a playing video, and a subclass with its own onNewIntent could end up doing the work twice. So the base class asks acceptNewIntent, which returns false. On false the method returns right after the super call, which is what happens now. Passing the intent to the hook, instead of having a bare yes/no setting like a flag, lets a subclass refuse an intent for the item it already shows.

For accepted intents I keep the order of onCreate: handleIntent first, because createFragment may need what it read, then the fragment, then initData2. The one step that must differ is the fragment. initFragment is written for the first build, and its own comment says it is about the fragment restored after recreation, so it is the wrong tool for swapping. replaceFragment already exists for that: it calls createFragment and hands a non-null result to PageRouter.replaceFragment. Reusing it means a null from createFragment leaves the current fragment where it is, and I want that written down at the method, since it now matters on a second path.

The position of super.onNewIntent is not a matter of taste. An activity brought back from the background has usually saved its state, and a fragment transaction committed then is rejected with an IllegalStateException. The support library's onNewIntent tells the fragment manager that the state is no longer saved, so calling it before anything else makes the replacement safe. Postponing the swap to a later lifecycle callback would also work, but it needs a pending marker that must itself survive recreation, and it gains nothing here.

Recreation is the less obvious half. A call to setIntent holds for the living instance, but when the process is killed and the task is restored, the system starts the activity with the intent it was first launched with. In the example, the fragment manager would bring back the fragment for 8 while handleIntent reads 7, and the two halves of the screen would disagree. That is worse than ignoring the new intent, so I save the accepted intent in the instance state and put it back on the way in.

The restore has to come before super.onCreate, because that call revives the saved fragments and runs their onCreate, and they may look at the activity's intent. An intent read back from a parcel also needs the application's class loader on its extras; otherwise a custom Parcelable inside it fails to load after process death. The field is refilled on restore too, so a second recreation in a row saves the same intent again. If nothing was ever accepted, the field stays null and no key is written.

There are consequences for a subclass that opts in. handleIntent and initData2 can now run more than once on the same instance, so fields filled only when an extra is present should be reset, and registrations in initData2 must tolerate repetition. I put that into the hook's documentation, since that is where the choice is made. The class comment also needs a sentence, because it describes the screen as built in one pass.

Existing subclasses should compile and run unchanged. No signature they override is altered, and LargeImageActivity, which calls super.initData2(), is affected only if it accepts an intent. What I would still check is how PageRouter.replaceFragment commits, in particular whether it adds to the back stack, because repeated intents would then pile up entries.

Tests should pin down four things. With the default hook, a second intent leaves getIntent() at 7 and triggers no further handleIntent call. With an accepting subclass, the calls come in the order handleIntent, createFragment, initData2, and getIntent() yields 8. Recreating that activity from its saved state gives handleIntent the intent with 8, and doing so twice gives the same result. Finally, a subclass that returns null from createFragment keeps its present fragment while the intent still moves on.

@@ -2,7 +2,9 @@
  * Base activity that builds its screen in a fixed order: an optional translucent status bar, the
  * subclass layout, intent handling, one fragment placed in the subclass's container, and finally a
  * data hook. Subclasses supply the layout, the container id and the fragment, and replaceFragment
- * swaps in a newly created one.
+ * swaps in a newly created one. A subclass may also accept an intent that reaches the running
+ * activity; the intent, fragment and data steps then run again for it, and it stays the current
+ * intent when the activity is recreated.
  */
 package com.ixvavio.app.base;
 
@@ -19,10 +21,17 @@
 
     public static final String BUNDLE_KEY = "bundle";
 
+    private static final String STATE_ACCEPTED_INTENT = "base_native_accepted_intent";
+
+    // The last intent taken over in onNewIntent, null while the launch intent is still current.
+    private Intent acceptedIntent;
+
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must precede super.onCreate, which revives saved fragments that may read the intent.
+        restoreAcceptedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         //为activity设置开启透明模式
         applyTranslucentStatus();
@@ -32,6 +41,48 @@
         handleIntent(getIntent());
         initFragment();
         initData2();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, so the fragment can be replaced even when coming back from the background.
+        super.onNewIntent(intent);
+        if (!acceptNewIntent(intent)) {
+            return;
+        }
+        acceptedIntent = intent;
+        setIntent(intent);
+        // Same order as in onCreate, but the fragment on screen is replaced.
+        handleIntent(intent);
+        replaceFragment();
+        initData2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedIntent != null) {
+            outState.putParcelable(STATE_ACCEPTED_INTENT, acceptedIntent);
+        }
+    }
+
+    /**
+     * After process death the system hands back the launch intent, while the restored fragment
+     * belongs to the accepted one, so the accepted intent is made current again.
+     */
+    private void restoreAcceptedIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_ACCEPTED_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // Extras read back from a parcel need the app class loader for custom Parcelables.
+        intent.setExtrasClassLoader(getClassLoader());
+        acceptedIntent = intent;
+        setIntent(intent);
     }
 
 
@@ -69,6 +120,18 @@
     protected abstract int getContainerId();
 
     /**
+     * Decides whether an intent delivered to the running activity replaces the current one.
+     * If accepted, handleIntent, createFragment and initData2 run again on this instance, so
+     * they must reset old values and tolerate being repeated. Not accepted by default.
+     *
+     * @param intent the newly delivered intent
+     * @return true to show the new intent, false to leave the screen as it is
+     */
+    protected boolean acceptNewIntent(Intent intent) {
+        return false;
+    }
+
+    /**
      * 是否透明状态栏  默认不透明
      *
      * @return
@@ -91,6 +154,9 @@
         }
     }
 
+    /**
+     * Swaps in a newly created fragment; a null from createFragment keeps the present one.
+     */
     public void replaceFragment() {
         BaseFragment fragment = createFragment();
         if (fragment != null) {
